BufferWriter's counts are all worked out from how far the shared buffer's offset has moved since the writer was created. That makes them wrong whenever record types are mixed, when another writer on the same buffer has written, or for instance matrices: one 4x4 matrix reports four instances. Code that builds draw calls needs counts it can trust. The writer should keep exact per-kind tallies of the vertices, instance transforms, instance matrices, draw commands and indexed draw commands it wrote itself, plus its own byte total. The existing offset-based methods must keep returning what they return today.

Today the writer keeps one piece of state besides the buffer: startOffset, the buffer's write offset at construction. getBytesWritten subtracts that from the buffer's current offset. getVertexCount, getInstanceCount, getDrawCommandCount and getIndexedDrawCommandCount each divide that difference by a fixed record size: 32, 16, 16 and 20. The typed write methods pack their arguments into an array and hand it to the buffer. Nothing in the writer remembers which method was called or how often.

That design has three weaknesses. First, the divisions assume only one kind of record has been written. Second, the offset belongs to the buffer, not the writer, so anything another writer puts into the same buffer is counted too. The constructor comment already admits this. Third, getInstanceCount divides by 16, the size of writeInstanceTransform's four floats, so it is wrong for writeInstanceMatrix, which writes 64 bytes per instance. Its own comment says so.

Two examples show how far off the numbers get. Take three writeVertex calls followed by one writeInstanceMatrix. The offset moves 96 plus 64, so 160 bytes. getVertexCount then gives 160 / 32 = 5 instead of 3, and getInstanceCount gives 160 / 16 = 10 instead of 1. A writer holding nothing but a single matrix reports 64 / 16 = 4 instances. For the second weakness, suppose two writers are created on the same buffer at the same offset and only the second writes two draw commands. The first writer's getDrawCommandCount returns 32 / 16 = 2, although it wrote nothing.

The clean fix is to count at the source. Every typed write method knows exactly what record it wrote, so it can bump a tally after the buffer call returns. I will add a recorded byte total and one counter per record kind: vertices, instance transforms, instance matrices, draw commands and indexed draw commands. Read-only getters will expose each of them. There will also be a combined instance count that adds transforms and matrices, because a draw call usually just wants "how many instances".

I considered fixing the existing methods in place, for example making getVertexCount return the number of writeVertex calls. I am not doing that. The buffer-management code hands out writers and fills them with raw writeFloats and writeInts, and some caller probably relies on the byte-derived counts after such raw writes. A raw writeFloats of vertex data would count as zero vertices under a call-based rule. That would silently change what existing code gets. So getBytesWritten and the four division-based counts stay exactly as they are. The new tallies sit beside them under distinct names, and the comments point from one to the other.

I also considered keeping a list of record kinds, or a per-kind byte map, so the old methods could divide only the bytes of their own kind. That costs an allocation per write on a hot path. It also still could not say where a vertex built from writePosition, writeNormal and writeUV begins and ends. Plain int counters cost nothing and answer the questions callers actually have.

Each counter is advanced only after the buffer call, never before. If the buffer rejects a write by throwing, the tallies do not claim a record that never landed. writeInstanceMatrix already throws on a wrong length before calling the buffer. Placing the increment after the buffer call keeps that rejection uncounted as well.

Byte accounting goes through two small private helpers that multiply an element count by Float.BYTES or Integer.BYTES. The typed methods pass their own array's length, so writeVertex adds 32, writeInstanceTransform 16, writeInstanceMatrix 64, writeDrawCommand 16 and writeDrawIndexedCommand 20. These match the sizes the class comments already state. The attribute writers (writePosition, writeUV, writeNormal, writeColor) add their bytes but no vertex count. The writer cannot tell where a vertex assembled from attributes ends, and the getter's comment will say so.

The raw pass-through methods need care, because today they hand their argument straight to the buffer and never touch it. Whatever the buffer does with a null array today, the writer should not start throwing its own exception. So writeFloats and writeInts only read the length when the array is non-null. writeBytes has a second subtlety. Writing a ByteBuffer usually consumes its remaining bytes, so reading remaining() afterwards would give zero. It has to read the length before the write, again only when the argument is non-null, and add it once the write has returned.

Reuse needs a way to start over. The buffer-management code resets the underlying buffer after use. Since startOffset is final, the offset-based counts of a writer that outlives such a reset are probably meaningless afterwards, and possibly negative if the offset falls below startOffset. The recorded tallies would still describe writes made before the reset. I will add a method that zeroes every recorded tally. Its comment will state that it leaves the offset-based counts alone, which holds because it touches only the new fields.

Beyond the new fields, helpers and getters, several comments need updating. The class header must describe the tallies alongside the offset. getInstanceCount's comment should point to the recorded counts, which handle matrices correctly. No signature changes and no existing method returns anything different, so every current caller compiles and behaves as before. Only Float.BYTES, Integer.BYTES and ByteBuffer.remaining are newly used, all from the standard library, and ByteBuffer is already imported.

Rerunning the examples under the new lines: three writeVertex calls plus one writeInstanceMatrix give getRecordedVertexCount 3, getRecordedInstanceMatrixCount 1, getRecordedInstanceCount 1 and getRecordedBytes 160. getVertexCount and getInstanceCount still report 5 and 10, as before. In the two-writer case, the idle writer's getRecordedDrawCommandCount is 0 and its getRecordedBytes is 0, while the busy writer reports 2 and 32.

A test should pin down several things:

- A mixed sequence gives exact per-kind tallies, while the offset-derived methods keep their old values.
- A matrix of length other than 16 throws and leaves every tally at zero.
- writeBytes with a four-byte ByteBuffer adds 4 to the recorded bytes even though the source is drained.
- Two writers sharing one buffer see only their own records.
- After clearing, every recorded getter returns 0 and getBytesWritten is unchanged.

@@ -2,7 +2,9 @@
  * Appends typed data to one PersistentBuffer through chained calls; each call packs its arguments
  * into an array and hands it to the buffer, which keeps the write position. The writer stores only
  * the buffer's offset at the time it was created, and the counting methods derive their results
- * from how far that offset has moved since then.
+ * from how far that offset has moved since then. Alongside that, the writer tallies the records and
+ * bytes it writes itself, so the recorded counts stay exact when record types are mixed or when
+ * other writers share the buffer.
  */
 package com.dordato.forge.render.buffer;
 
@@ -12,6 +14,15 @@
 
     private final PersistentBuffer buffer;
     private final int startOffset;
+
+    // Tallies of what this writer has handed to the buffer. Each is advanced only after the buffer
+    // call returns, so a write that throws is not counted.
+    private int recordedBytes;
+    private int recordedVertices;
+    private int recordedInstanceTransforms;
+    private int recordedInstanceMatrices;
+    private int recordedDrawCommands;
+    private int recordedIndexedDrawCommands;
 
     public BufferWriter(PersistentBuffer buffer) {
         this.buffer = buffer;
@@ -28,30 +39,36 @@
                                     float u, float v) {
         float[] data = {x, y, z, nx, ny, nz, u, v};
         buffer.writeFloats(data);
+        recordFloats(data.length);
+        recordedVertices++;
         return this;
     }
 
     public BufferWriter writePosition(float x, float y, float z) {
         float[] data = {x, y, z};
         buffer.writeFloats(data);
+        recordFloats(data.length);
         return this;
     }
 
     public BufferWriter writeUV(float u, float v) {
         float[] data = {u, v};
         buffer.writeFloats(data);
+        recordFloats(data.length);
         return this;
     }
 
     public BufferWriter writeNormal(float nx, float ny, float nz) {
         float[] data = {nx, ny, nz};
         buffer.writeFloats(data);
+        recordFloats(data.length);
         return this;
     }
 
     public BufferWriter writeColor(float r, float g, float b, float a) {
         float[] data = {r, g, b, a};
         buffer.writeFloats(data);
+        recordFloats(data.length);
         return this;
     }
 
@@ -62,12 +79,16 @@
             throw new IllegalArgumentException("Matrix must be 4x4 (16 elements)");
         }
         buffer.writeFloats(matrix);
+        recordFloats(matrix.length);
+        recordedInstanceMatrices++;
         return this;
     }
 
     public BufferWriter writeInstanceTransform(float x, float y, float z, float scale) {
         float[] data = {x, y, z, scale};
         buffer.writeFloats(data);
+        recordFloats(data.length);
+        recordedInstanceTransforms++;
         return this;
     }
 
@@ -79,6 +100,8 @@
                                          int firstVertex, int baseInstance) {
         int[] data = {vertexCount, instanceCount, firstVertex, baseInstance};
         buffer.writeInts(data);
+        recordInts(data.length);
+        recordedDrawCommands++;
         return this;
     }
 
@@ -91,21 +114,29 @@
                                                 int baseInstance) {
         int[] data = {indexCount, instanceCount, firstIndex, baseVertex, baseInstance};
         buffer.writeInts(data);
+        recordInts(data.length);
+        recordedIndexedDrawCommands++;
         return this;
     }
 
     public BufferWriter writeFloats(float[] data) {
         buffer.writeFloats(data);
+        // The buffer decides what a null array means; the tally only reads a length when there is one.
+        recordFloats(data != null ? data.length : 0);
         return this;
     }
 
     public BufferWriter writeInts(int[] data) {
         buffer.writeInts(data);
+        recordInts(data != null ? data.length : 0);
         return this;
     }
 
     public BufferWriter writeBytes(ByteBuffer data) {
+        // Read the length before the write, since writing may consume the source's remaining bytes.
+        int length = data != null ? data.remaining() : 0;
         buffer.writeData(data);
+        recordedBytes += length;
         return this;
     }
 
@@ -123,7 +154,8 @@
 
     /**
      * Uses 16 bytes per record, the size of writeInstanceTransform's four floats, not the 64 bytes
-     * a 4x4 matrix takes.
+     * a 4x4 matrix takes. getRecordedInstanceCount counts transforms and matrices written through
+     * this writer exactly, whatever their size.
      */
     public int getInstanceCount() {
         return getBytesWritten() / 16;
@@ -137,6 +169,66 @@
         return getBytesWritten() / 20;
     }
 
+    /**
+     * Bytes this writer has passed to the buffer since it was created or last cleared. Unlike
+     * getBytesWritten, writes made through other writers on the same buffer are not included.
+     */
+    public int getRecordedBytes() {
+        return recordedBytes;
+    }
+
+    /**
+     * Number of writeVertex calls. Vertices assembled from writePosition, writeNormal, writeUV or
+     * writeColor are not counted, since the writer cannot tell where one such vertex ends.
+     */
+    public int getRecordedVertexCount() {
+        return recordedVertices;
+    }
+
+    public int getRecordedInstanceTransformCount() {
+        return recordedInstanceTransforms;
+    }
+
+    public int getRecordedInstanceMatrixCount() {
+        return recordedInstanceMatrices;
+    }
+
+    /**
+     * Instance records of either kind: transforms plus matrices.
+     */
+    public int getRecordedInstanceCount() {
+        return recordedInstanceTransforms + recordedInstanceMatrices;
+    }
+
+    public int getRecordedDrawCommandCount() {
+        return recordedDrawCommands;
+    }
+
+    public int getRecordedIndexedDrawCommandCount() {
+        return recordedIndexedDrawCommands;
+    }
+
+    /**
+     * Sets every recorded tally back to zero, for example after the underlying buffer has been
+     * reset and the writer is reused. The offset-based counts are unaffected.
+     */
+    public void clearRecordedCounts() {
+        recordedBytes = 0;
+        recordedVertices = 0;
+        recordedInstanceTransforms = 0;
+        recordedInstanceMatrices = 0;
+        recordedDrawCommands = 0;
+        recordedIndexedDrawCommands = 0;
+    }
+
+    private void recordFloats(int count) {
+        recordedBytes += count * Float.BYTES;
+    }
+
+    private void recordInts(int count) {
+        recordedBytes += count * Integer.BYTES;
+    }
+
     public boolean hasSpace(int bytes) {
         return buffer.hasSpace(bytes);
     }
